Starting playback from one of the user's saved playlists builds the temporary queue from the wrong set of songs. The temporary playlist only accepts SoundCloud tracks and local audio files and silently drops saved songs, so a queue built from a saved playlist comes out empty. Adding a single song to a playlist, on the other hand, already accepts all three kinds. The temporary playlist should accept saved songs as well, copying their cover, stream and title in the same way single songs are copied. Items of any other type should still be skipped.

The controller turns outside tracks into SavedSong rows in two places, and the two disagree. addSongToPlaylist has an instanceof chain covering SoundCloudTrack, SavedSong and LocalAudio, each copying cover, stream and title into a fresh SavedSong. makeTempPlaylist has its own chain with only the SoundCloudTrack and LocalAudio branches. Any SavedSong in the list it receives falls through both branches and is dropped without a word.

The temporary playlist is probably the player's queue, so a screen that hands it the songs of a stored playlist gets nothing back. The SavedSong branch is simply missing from makeTempPlaylist. Because the two chains are maintained separately, adding the missing branch by hand would leave them free to drift again the next time a source type is added.

I want one private conversion, toSavedSong(Object), that holds the three-branch chain and returns a new unmanaged SavedSong. For any other type it returns null. Both callers then go through it. makeTempPlaylist adds the result only when it is not null, which keeps the current rule of skipping unknown types. addSongToPlaylist has a documented quirk: a track of any other type still adds a song whose fields are all null. To keep that, it falls back to new SavedSong() when the helper returns null. Its comment stays true as written. The comment on makeTempPlaylist currently says it builds rows only from SoundCloudTrack and LocalAudio, so that has to be reworded to name SavedSong as well.

I considered letting makeTempPlaylist reuse the incoming SavedSong objects directly instead of copying them. Those objects are usually managed rows that already belong to another playlist. Putting them into an unmanaged list and calling copyToRealmOrUpdate would probably make the temp playlist share rows with the saved one. Later edits to either list would then touch the same objects, and the shape of the result would depend on whether the caller passed managed or unmanaged songs. Copying the three fields into a new row matches what addSongToPlaylist already does and keeps the temp playlist independent.

Reading getters on a managed SavedSong is safe where the conversion runs. In makeTempPlaylist it happens inside the write transaction already begun before the loop. In addSongToPlaylist it happens before the transaction, as today. One subtlety is that getCoverUrl applies a rewrite before returning. Copying through it stores the rewritten cover, which is exactly what addSongToPlaylist already stores today, so the two paths stay consistent. I should still check that the rewrite in SavedSong is harmless when applied to an already rewritten value. Another case is a caller passing the current temp playlist's own songs back in. The new rows are built from their values before copyToRealmOrUpdate replaces the playlist, so the replacement does not invalidate anything still needed. The old SavedSong rows stay stored, as they do now.

For a list of [a SoundCloudTrack titled "T", the string "other", a LocalAudio titled "L"], the result stays the same under the new lines: two songs, "T" then "L", with the string skipped. For a list holding one SavedSong with title "A" and stream "s1", followed by "other", the present code stores an empty temporary playlist. The new code stores one song with title "A" and stream "s1", plus the copied cover. An empty list still stores an empty temporary playlist under Constants.TEMP_PLAYLIST_NAME.

Outside makeTempPlaylist, nothing a caller can observe changes. addSongToPlaylist still links one new song to the end of the named playlist and shows the same success toast. It still adds an all-null song for an unsupported type. The method signatures stay as they are, so the existing tests that add songs, build temp playlists and move or delete songs compile and behave as before.

A test should build a temporary playlist from a mixed list holding a SoundCloudTrack, a SavedSong taken from a stored playlist, a LocalAudio and a plain string. It should assert three songs in input order, with the SavedSong's title and stream carried over. It should also check that the temp playlist's row for that song is not the same object as the row in the source playlist, so deleting it from one list leaves the other untouched. A second case should confirm that addSongToPlaylist with a string still adds one song whose title is null.

@@ -96,6 +96,133 @@
      * A track of any other type adds a song whose fields are all null.
      */
     public void addSongToPlaylist(Context context, Object track, String playlistName){
+
+        SavedSong song = toSavedSong(track);
+        if (song == null) {
+            song = new SavedSong();
+        }
+
+        Playlist playlist = getPlaylist(playlistName);
+        RealmList<SavedSong> songList = playlist.getSongs();
+
+        realm.beginTransaction();
+        songList.add(song);
+        realm.commitTransaction();
+        Toasty.success(context, context.getString(R.string.song_added_to_playlist), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * The title is the Playlist primary key, so copyToRealm throws on a name already stored. The
+     * finally block commits the transaction begun above on both paths, and the duplicate case
+     * returns false after a warning toast.
+     */
+    public boolean addPlaylist(String title, Context context) {
+        try {
+
+            Playlist playlist = new Playlist();
+            playlist.setTitle(title);
+            realm.beginTransaction();
+            realm.copyToRealm(playlist);
+        }catch (RealmPrimaryKeyConstraintException e){
+
+            Toasty.warning(context, context.getString(R.string.playlist_already_exist), Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        finally {
+            realm.commitTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the playlist object is deleted, and the SavedSong rows it linked to stay stored; the
+     * listener is told after the commit.
+     */
+    public void deletePlaylist(String playlistTitle, PlaylistListener listener) {
+
+        Playlist playlist = getPlaylist(playlistTitle);
+        realm.beginTransaction();
+        playlist.deleteFromRealm();
+        realm.commitTransaction();
+
+        listener.onPlayistDeleted();
+    }
+
+    /**
+     * position is an index into the playlist's song list, and remove drops only that link, not the
+     * SavedSong row.
+     */
+    public void deleteSongFromPlaylist(int position, String playlistTitle, PlaylistListener listener){
+
+        RealmList<SavedSong> playlistSongs = getSongsFromPlaylist(playlistTitle);
+
+        realm.beginTransaction();
+        playlistSongs.remove(position);
+        realm.commitTransaction();
+
+        listener.onSongDeletedFromPlaylist();
+    }
+
+    /**
+     * Moves one entry by swapping neighbours step by step inside a transaction, so playlistSongs
+     * must be a managed list. For example, from 1 to 3 swaps (1,2) then (2,3): the song at 1 ends
+     * at 3 and the two songs after it move up by one.
+     */
+    public void moveSong(int from, int to, RealmList<SavedSong> playlistSongs){
+        realm.beginTransaction();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(playlistSongs, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(playlistSongs, i, i - 1);
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Builds new SavedSong rows from SoundCloudTrack, SavedSong and LocalAudio items, skipping any
+     * other type, and stores them under the fixed temporary title. Saved songs are copied, not
+     * shared with the playlist they come from. copyToRealmOrUpdate replaces an existing playlist
+     * with that title, so each call overwrites the previous list.
+     */
+    public void makeTempPlaylist(ArrayList<?> songs){
+
+        Playlist playlist = new Playlist();
+        playlist.setTitle(Constants.TEMP_PLAYLIST_NAME);
+
+        RealmList<SavedSong> savedSongList = new RealmList<>();
+
+        realm.beginTransaction();
+        for (Object song : songs) {
+            SavedSong savedSong = toSavedSong(song);
+            if (savedSong != null){
+                savedSongList.add(savedSong);
+            }
+        }
+        playlist.setSongList(savedSongList);
+        realm.copyToRealmOrUpdate(playlist);
+        realm.commitTransaction();
+
+    }
+
+    /**
+     * Gives null for an empty playlist, otherwise the first song's cover after the rewrite done in
+     * SavedSong.getCoverUrl.
+     */
+    public String getFirstCover(String title){
+        RealmList<SavedSong> songs =  getPlaylist(title).getSongs();
+        return songs.isEmpty() ? null : songs.get(0).getCoverUrl();
+    }
+
+    /**
+     * Copies cover, stream and title from a SoundCloudTrack, SavedSong or LocalAudio into a new
+     * unmanaged SavedSong, and gives null for a track of any other type.
+     */
+    private SavedSong toSavedSong(Object track){
 
         SavedSong song = new SavedSong();
         if (track instanceof SoundCloudTrack) {
@@ -110,132 +237,10 @@
             song.setCoverUrl(((LocalAudio) track).getArtwork());
             song.setStreamUrl(((LocalAudio) track).getData());
             song.setTitle(((LocalAudio) track).getTitle());
-        }
-
-        Playlist playlist = getPlaylist(playlistName);
-        RealmList<SavedSong> songList = playlist.getSongs();
-
-        realm.beginTransaction();
-        songList.add(song);
-        realm.commitTransaction();
-        Toasty.success(context, context.getString(R.string.song_added_to_playlist), Toast.LENGTH_SHORT, true).show();
-    }
-
-    /**
-     * The title is the Playlist primary key, so copyToRealm throws on a name already stored. The
-     * finally block commits the transaction begun above on both paths, and the duplicate case
-     * returns false after a warning toast.
-     */
-    public boolean addPlaylist(String title, Context context) {
-        try {
-
-            Playlist playlist = new Playlist();
-            playlist.setTitle(title);
-            realm.beginTransaction();
-            realm.copyToRealm(playlist);
-        }catch (RealmPrimaryKeyConstraintException e){
-
-            Toasty.warning(context, context.getString(R.string.playlist_already_exist), Toast.LENGTH_SHORT, true).show();
-            return false;
-        }
-        finally {
-            realm.commitTransaction();
-        }
-
-        return true;
-    }
-
-    /**
-     * Only the playlist object is deleted, and the SavedSong rows it linked to stay stored; the
-     * listener is told after the commit.
-     */
-    public void deletePlaylist(String playlistTitle, PlaylistListener listener) {
-
-        Playlist playlist = getPlaylist(playlistTitle);
-        realm.beginTransaction();
-        playlist.deleteFromRealm();
-        realm.commitTransaction();
-
-        listener.onPlayistDeleted();
-    }
-
-    /**
-     * position is an index into the playlist's song list, and remove drops only that link, not the
-     * SavedSong row.
-     */
-    public void deleteSongFromPlaylist(int position, String playlistTitle, PlaylistListener listener){
-
-        RealmList<SavedSong> playlistSongs = getSongsFromPlaylist(playlistTitle);
-
-        realm.beginTransaction();
-        playlistSongs.remove(position);
-        realm.commitTransaction();
-
-        listener.onSongDeletedFromPlaylist();
-    }
-
-    /**
-     * Moves one entry by swapping neighbours step by step inside a transaction, so playlistSongs
-     * must be a managed list. For example, from 1 to 3 swaps (1,2) then (2,3): the song at 1 ends
-     * at 3 and the two songs after it move up by one.
-     */
-    public void moveSong(int from, int to, RealmList<SavedSong> playlistSongs){
-        realm.beginTransaction();
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(playlistSongs, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(playlistSongs, i, i - 1);
-            }
-        }
-        realm.commitTransaction();
-    }
-
-    /**
-     * Builds SavedSong rows only from SoundCloudTrack and LocalAudio items, skipping any other
-     * type, and stores them under the fixed temporary title. copyToRealmOrUpdate replaces an
-     * existing playlist with that title, so each call overwrites the previous list.
-     */
-    public void makeTempPlaylist(ArrayList<?> songs){
-
-        Playlist playlist = new Playlist();
-        playlist.setTitle(Constants.TEMP_PLAYLIST_NAME);
-
-        RealmList<SavedSong> savedSongList = new RealmList<>();
-
-        realm.beginTransaction();
-        for (Object song : songs) {
-            if (song instanceof SoundCloudTrack){
-
-                SavedSong savedSong = new SavedSong();
-                savedSong.setCoverUrl(((SoundCloudTrack) song).artwork_url);
-                savedSong.setStreamUrl(((SoundCloudTrack) song).stream_url);
-                savedSong.setTitle(((SoundCloudTrack) song).title);
-                savedSongList.add(savedSong);
-            }else if (song instanceof LocalAudio){
-
-                SavedSong savedSong = new SavedSong();
-                savedSong.setCoverUrl(((LocalAudio) song).getArtwork());
-                savedSong.setStreamUrl(((LocalAudio) song).getData());
-                savedSong.setTitle(((LocalAudio) song).getTitle());
-                savedSongList.add(savedSong);
-            }
-        }
-        playlist.setSongList(savedSongList);
-        realm.copyToRealmOrUpdate(playlist);
-        realm.commitTransaction();
-
-    }
-
-    /**
-     * Gives null for an empty playlist, otherwise the first song's cover after the rewrite done in
-     * SavedSong.getCoverUrl.
-     */
-    public String getFirstCover(String title){
-        RealmList<SavedSong> songs =  getPlaylist(title).getSongs();
-        return songs.isEmpty() ? null : songs.get(0).getCoverUrl();
+        }else {
+            return null;
+        }
+        return song;
     }
 
 
